The search screen's keyboard tracking keeps running after the user has left the screen. The global layout listener that watches for the soft keyboard is never taken off the window, so it goes on measuring and holding the search fragment and its views for as long as the window lives, and every further search fragment adds one more. Keyboard tracking should be active only while the search screen is in use. While it is, the search field must still lose focus when the keyboard hides, with the same threshold as today.

The present code calls addOnGlobalLayoutListener on the viewTreeObserver of the binding's root and passes an anonymous lambda. On each layout pass the lambda compares the visible display frame with the root view's height, clears focus on the search field if the keyboard has just gone, and stores the new state in a local isKeyboardVisible. Nothing keeps a reference to the lambda, so nothing can ever pass it to removeOnGlobalLayoutListener.

That matters because of how a ViewTreeObserver works. A view that is not attached yet has its own temporary observer, and Android merges that observer's listeners into the window's observer when the view is attached. Detaching the view does not take them out again. The lambda therefore belongs to the activity's window from then on, and because it reads binding it also keeps the fragment and its whole view tree reachable. Every layout pass of any other screen in that window still runs it.

The obvious place to undo this would be onDestroyView, but I don't trust it. In current androidx fragment versions the view has already been removed from its container by then, so root.viewTreeObserver would return a fresh temporary observer and the removal would silently do nothing. In onPause the root is still attached, so the same property returns the window's observer, which actually holds the listener. The fragment already removes its folderLiveData observers in onPause and observes again in onResume, so following that pair keeps one rule for both. An attach state listener on the root would also work, but it would add a second lifecycle mechanism beside the existing one.

For removal to work, the same object has to be handed to both calls, so the listener becomes a private property, keyboardListener, built with ViewTreeObserver.OnGlobalLayoutListener, which needs an import. isKeyboardVisible has to move out of the local scope as well. As a private field it still survives between layout passes, which is what the existing comment asks for, and it also survives a pause. The listener's body keeps its calculation and its 0.15 factor.

Two inputs show that tracking on the open screen does not change. With a root height of 1800 and a visible bottom of 1000, 800 is hidden, which is above the limit of 270, so isKeyboardVisible becomes true. If the next pass has a visible bottom of 1800, nothing is hidden, visible is false, and the search field loses focus. Both the present and the new lines give these results. The difference appears after leaving: if three Search fragments have been opened and closed in one window, the present lines leave three listeners running on every pass, while the new lines leave none.

The first onResume can arrive before the activity's window is attached. The listener then goes onto the temporary observer and is merged on attachment, and the later onPause finds it on the window's observer. If the pause comes before attachment, the removal acts on that same temporary observer, so this case is balanced too. Adding and removing strictly in pairs also means that returning to the screen never registers the listener twice.

One timing detail does change. If the keyboard closes while the fragment is paused, no listener sees that layout pass, so focus is cleared on the first pass after resuming instead. Because isKeyboardVisible is still true at that point, the transition is not lost. I don't force a check in onResume, because the visible frame may still be out of date there and focus could be cleared just before the system restores the keyboard. Outside code that holds a Search or sets isSearchPaused is not affected, since both new members are private.

A test should move the fragment through resume, pause and resume again, and check that one layout pass after the second resume runs the keyboard check once, and that a pass while it is paused runs it zero times. A second test should pin the focus behaviour with the 1800 and 1000 values, including a keyboard that is open at the pause and closed at the first pass after resuming.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -56,6 +57,28 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     private var currentVideo: VideosModel? = null
 
+    // Kept in a field so the previous keyboard state survives between layout passes and while the
+    // fragment is paused.
+    private var isKeyboardVisible = false
+
+    /**
+     * Tracks the soft keyboard and drops focus from the search field once it hides. Held in a
+     * property because the window's observer needs the same instance for adding and removing.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val root = binding!!.getRoot()
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = root.rootView.height
+        // Example: a root height of 1800 with the visible bottom at 1000 leaves 800 hidden, above
+        // the 270 limit, so the keyboard counts as shown.
+        val visible = screenHeight - rect.bottom > screenHeight * 0.15
+        if (isKeyboardVisible && !visible) {
+            binding!!.search.clearFocus()
+        }
+        isKeyboardVisible = visible
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,25 +102,6 @@
                 MainActivity.deleteCallback = { }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // Captured by the layout listener so the previous keyboard state survives between
-            // layout passes.
-            var isKeyboardVisible = false
-
-            // Tracks the soft keyboard and drops focus from the search field once it hides
-            binding!!.getRoot().viewTreeObserver.addOnGlobalLayoutListener {
-                val root = binding!!.getRoot()
-                val rect = Rect()
-                root.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = root.rootView.height
-                // Example: a root height of 1800 with the visible bottom at 1000 leaves 800
-                // hidden, above the 270 limit, so the keyboard counts as shown.
-                val visible = screenHeight - rect.bottom > screenHeight * 0.15
-                if (isKeyboardVisible && !visible) {
-                    binding!!.search.clearFocus()
-                }
-                isKeyboardVisible = visible
             }
 
             binding!!.search.addTextChangedListener(MultiModeTextWatcher(this, 4))
@@ -261,10 +265,14 @@
         // Removing observers here and adding one again in onResume keeps a single observer, active
         // only while the fragment is resumed.
         viewModel.folderLiveData.removeObservers(viewLifecycleOwner)
+        // The root is still attached here, so this reaches the window's observer; once the view
+        // is detached the listener could no longer be removed through it.
+        binding!!.getRoot().viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
     }
 
     override fun onResume() {
         super.onResume()
+        binding!!.getRoot().viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
         viewModel.folderLiveData.observe(viewLifecycleOwner) {
             // Each emission sets isSearchActive unless isSearchPaused is true; nothing in this
             // class resets it to false.
